Authors can only be managed as a block of a given size. The only way to change the list is to change the number of authors, and that grows or cuts the list at its end. Taking out a co-author in the middle, adding one at the front, or changing the order therefore means re-entering the info of every author behind that position by hand. The selected author index is also not kept in step.

Authors should be insertable, removable and movable one at a time, and it should be possible to look an author up by name. The other authors' info and the selection should stay on the right authors throughout.

The class keeps its data column-wise. For each of the six codes there is one row in m_info, and position i of every row belongs to author i. The only operation that changes the shape of these rows is setNumAuthors. It clamps the requested count to a positive maximum, returns early if the count is unchanged, and otherwise reallocates every row with PuData.realloc to the new length. Reallocation probably keeps the leading entries and drops or pads at the end. So the list can only grow or shrink at its tail.

That is awkward for the job the class exists for. An author list is ordered, so the first author is the lead author and the order is what gets printed. Take three authors A, B and C with C selected, so m_currAuthor is 2. If A has to go, the only tool today is setNumAuthors(2). That keeps A and B and drops C, which is the wrong author. The caller then has to rewrite all six codes of the remaining entries by hand through setInfo. Meanwhile m_currAuthor stays 2, which is no longer a valid index. Inserting a new lead author is the same dance in the other direction: grow by one, then shift every code of every author up one slot by hand.

I want operations that work on one author as a whole, across all six rows at once. Those are insert at a position, append with a name, remove at a position, and move from one position to another. I also want a lookup by first and last name, so a caller can find the index of an existing author before removing or moving it. The selected author should follow the author it pointed at, and it should never be left beyond the end after a removal.

The alternative the code itself suggests is to build these operations out of setNumAuthors plus setInfo and getInfo loops. I reject that. setNumAuthors reallocates every row and clamps to the maximum, and the accessors warn on every out-of-range author index, so a shift written that way would be long and fragile. Working on the rows directly with System.arraycopy is simpler and stays in the standard library. The class owns m_info, and the invariant that every row has length m_numAuthors is documented right at the field, so it is the right place to do the shifting.

For insertAuthor(ind) the valid range is 0 through m_numAuthors inclusive, since inserting at the count means appending. It must respect the same maximum rule as setNumAuthors, where zero or negative means no limit. I put that rule in a small public canAddAuthor so callers such as an editing panel can grey out an add button. When the limit is reached, insertAuthor warns through PsDebug and returns false rather than silently clamping. A caller that asked to insert should learn that nothing happened.

Each row is rebuilt as a new array of length m_numAuthors + 1. The entries before ind are copied to the same positions, and the entries from ind on are copied one slot up. One edge matters here. After init the rows are null while the count is zero, so the copy must be skipped for a null row. The new row then simply starts with one null entry, exactly as a freshly reallocated row would.

For the selection after an insert, the selected index moves up by one when it is at or behind the insertion point. The exception is an empty list. There m_currAuthor is 0 and no author is actually selected, so after inserting the first author it should stay 0 and point at it. That is why the shift applies only when the count after the insert is greater than one.

addAuthor(firstName, lastName) is the common case of appending a named author. It inserts at the current count, fills the two name codes and returns the new index, or -1 when insertAuthor refused. Returning the index lets a caller continue with setInfo for the organization, address, email and url codes.

removeAuthor(ind) accepts 0 through m_numAuthors - 1, with the same warning text style as getInfo. It rebuilds every row one shorter, skipping position ind. When the last author is removed the rows become empty arrays rather than null. That is harmless, because every reader loops up to m_numAuthors or range-checks against it first. For the selection, an index behind the removed author moves down by one. If the selection then lies at or beyond the new count, which happens when the last author was selected and removed, it is clamped to the new last index, or to 0 for an empty list.

In the example above, removeAuthor(0) on A, B, C with selection 2 leaves the rows holding B and C, the count at 2 and the selection at 1, still pointing at C. Removing C instead, with removeAuthor(2), leaves A and B, and the selection is clamped from 2 to 1.

moveAuthor(from, to) checks both indices against the current count. It treats from == to as a successful no-op and rotates the range between the two positions in place, row by row. The selection follows the moved author when it was the moved one. Otherwise it shifts by one when it lies in the rotated range behind the moved author's old position, the target position included: down when moving forward, up when moving backward. Rotating in place is safe because clone and copy give each object its own table through PuString.clone, as the comments in clone say. So no other object should share these row arrays. Moving B to the front of A, B, C with moveAuthor(1, 0) gives B, A, C, and a selection of 0 on A becomes 1, still on A.

findAuthor compares the two name codes exactly, with null matching only null, and returns the first matching index or -1. I do not trim or ignore case. The stored strings come from the editing panel or from setXmlNode as they are, and silently merging differently written names would be surprising. Exact matching is easy to loosen later, and hard to tighten once callers rely on it.

Nothing existing changes behaviour. setNumAuthors, getInfo, setInfo, toString and both XML methods are untouched. The constants, getNumCodes and the stored XML format stay as they are. I amend the field comment on m_numAuthors so the row-length invariant names the new operations too, note on m_currAuthor that it follows insertions and removals, and mention the per-author operations in the class documentation.

A test should pin down several cases. Inserting into an empty object gives count 1 with selection 0. Inserting at 0 in a list of three shifts every code of every author and bumps the selection. Inserting at a full positive maximum returns false and leaves everything unchanged. A maximum of 0 imposes no limit. Removing the selected last author clamps the selection. Removing the only author leaves count 0 and toString returning null. Moving forward and backward keeps all six codes together, and the selection tracking should be checked for an index inside and outside the rotated range. findAuthor should return -1 for an unknown name, and should find an entry whose names are both null.

@@ -8,6 +8,11 @@
 /**
  * The class PsAuthorInfo allows to enter and store author information. It can
  * be used to store authors and editors of book, and programmers of java code.
+ * <p>
+ * Single authors can be appended, inserted at a given position, removed and
+ * moved to another position. All info of an author travels together, the info
+ * of the remaining authors is kept, and the currently selected author follows
+ * these changes.
  *
  */
 public final class PsAuthorInfo extends PsObject {
@@ -29,12 +34,14 @@
 	// like "author", "programmer", "licensee"
 	protected int m_maxNumAuthors;			// max number of authors
 	/**
-	 * After setNumAuthors every row of m_info has this length. After init the rows are null and
+	 * After setNumAuthors, and after each insertion, removal or move of a single author, every row
+	 * of m_info has this length. After init the rows are null and
 	 * the count is zero, so the range checks in getInfo and setInfo keep callers off the null
 	 * rows.
 	 */
 	protected int m_numAuthors;				// size of all arrays = number of authors stored
-	protected int m_currAuthor;				// currently selected author
+	protected int m_currAuthor;				// currently selected author, follows insertions,
+											// removals and moves of single authors
 	protected boolean m_bEnableLoading = false;	// Enable loading of data from predetermined sources.
 
 	/**
@@ -166,6 +173,121 @@
 	}
 
 	/**
+	 * Check whether one more author may be stored without exceeding the maximum.
+	 * @return true if no maximum is set or the maximum is not reached yet.
+	 */
+	public boolean canAddAuthor() {
+		return m_maxNumAuthors <= 0 || m_numAuthors < m_maxNumAuthors;
+	}
+
+	/**
+	 * Insert an author with empty info at given position. Authors at and behind
+	 * this position move one index up.
+	 * @param <b>ind</b> position of new author, between 0 and getNumAuthors() inclusive.
+	 * @return true if inserted, false if index is out of range or maximum is reached.
+	 */
+	public boolean insertAuthor(int ind) {
+		if (ind < 0 || m_numAuthors < ind) {
+			PsDebug.warning("index out of range, ind = " + ind);
+			return false;
+		}
+		if (!canAddAuthor()) {
+			PsDebug.warning("maximal number of authors reached, max = " + m_maxNumAuthors);
+			return false;
+		}
+		for (int i = 0; i < m_numCodes; i++) {
+			String[] row = new String[m_numAuthors + 1];
+			// Rows are null after init, then there is nothing to copy.
+			if (m_info[i] != null) {
+				System.arraycopy(m_info[i], 0, row, 0, ind);
+				System.arraycopy(m_info[i], ind, row, ind + 1, m_numAuthors - ind);
+			}
+			m_info[i] = row;
+		}
+		m_numAuthors++;
+		// In an empty list index 0 selects nothing yet, afterwards it selects the new author.
+		if (m_numAuthors > 1 && m_currAuthor >= ind)
+			m_currAuthor++;
+		return true;
+	}
+
+	/**
+	 * Append an author with given names at the end of the list.
+	 * @param <b>firstName</b> first name of new author.
+	 * @param <b>lastName</b> last name of new author.
+	 * @return index of new author, or -1 if maximum number of authors is reached.
+	 */
+	public int addAuthor(String firstName, String lastName) {
+		int ind = m_numAuthors;
+		if (!insertAuthor(ind))
+			return -1;
+		m_info[FIRST_NAME][ind] = firstName;
+		m_info[LAST_NAME][ind] = lastName;
+		return ind;
+	}
+
+	/**
+	 * Remove author at given position with all its info. Authors behind this
+	 * position move one index down.
+	 * @param <b>ind</b> index of author to be removed.
+	 * @return true if removed, false if index is out of range.
+	 */
+	public boolean removeAuthor(int ind) {
+		if (ind < 0 || m_numAuthors <= ind) {
+			PsDebug.warning("index out of range, ind = " + ind);
+			return false;
+		}
+		for (int i = 0; i < m_numCodes; i++) {
+			String[] row = new String[m_numAuthors - 1];
+			System.arraycopy(m_info[i], 0, row, 0, ind);
+			System.arraycopy(m_info[i], ind + 1, row, ind, m_numAuthors - ind - 1);
+			m_info[i] = row;
+		}
+		m_numAuthors--;
+		if (m_currAuthor > ind)
+			m_currAuthor--;
+		// Selection of a removed last author moves to the new last author.
+		if (m_currAuthor >= m_numAuthors)
+			m_currAuthor = Math.max(m_numAuthors - 1, 0);
+		return true;
+	}
+
+	/**
+	 * Move author with all its info to another position. Authors in between
+	 * shift by one index to close the gap.
+	 * @param <b>from</b> current index of author.
+	 * @param <b>to</b> new index of author.
+	 * @return true if moved, false if an index is out of range.
+	 */
+	public boolean moveAuthor(int from, int to) {
+		if (from < 0 || m_numAuthors <= from) {
+			PsDebug.warning("index out of range, from = " + from);
+			return false;
+		}
+		if (to < 0 || m_numAuthors <= to) {
+			PsDebug.warning("index out of range, to = " + to);
+			return false;
+		}
+		if (from == to)
+			return true;
+		for (int i = 0; i < m_numCodes; i++) {
+			String moved = m_info[i][from];
+			if (from < to)
+				System.arraycopy(m_info[i], from + 1, m_info[i], from, to - from);
+			else
+				System.arraycopy(m_info[i], to, m_info[i], to + 1, from - to);
+			m_info[i][to] = moved;
+		}
+		if (m_currAuthor == from)
+			m_currAuthor = to;
+		else if (from < m_currAuthor && m_currAuthor <= to)
+			m_currAuthor--;
+		else if (to <= m_currAuthor && m_currAuthor < from)
+			m_currAuthor++;
+		return true;
+	}
+
+	/**
 	 * Get the enabledLoading flag.
 	 */
 	public boolean isEnabledLoading() {
@@ -228,6 +350,31 @@
 		// Only the author index is checked here. The code must already be one of the code
 		// constants.
 		m_info[code][ind] = name;
+	}
+
+	/**
+	 * Find index of first author with given first and last name. Names are
+	 * compared exactly, a null name matches only a null entry.
+	 * @param <b>firstName</b> first name of author.
+	 * @param <b>lastName</b> last name of author.
+	 * @return index of author, or -1 if no author has these names.
+	 */
+	public int findAuthor(String firstName, String lastName) {
+		for (int i = 0; i < m_numAuthors; i++) {
+			if (equalsInfo(m_info[FIRST_NAME][i], firstName)
+					&& equalsInfo(m_info[LAST_NAME][i], lastName))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Compare two info strings, where null equals only null.
+	 */
+	private static boolean equalsInfo(String info, String other) {
+		if (info == null)
+			return other == null;
+		return info.equals(other);
 	}
 
 	/**
